If the games list cannot be fetched when the games screen opens, the user gets a blank grid. Fixing the connection and coming back to the app does not help, because nothing asks for the games again while the same view lives. Returning to the screen after an empty result should load the games once more, with the loading view showing meanwhile. A list that did arrive should stay as it is, and opening the screen should still start only one fetch. A late result for a view already torn down should be ignored.

Today the fetch belongs entirely to view creation. onViewCreated looks up the grid and the loading view as final locals, shows the loading view, hides the grid and goes on to start a GamesFetcherTask. When the listener fires, the loading view goes and the grid appears whatever came back. The class comment admits that the games may be empty after a failure, so a failed fetch ends in a visible grid with nothing in it. No later lifecycle step looks at that outcome, and the only way to another attempt is a new view.

The natural moment to try again is the return to the screen. Someone who sees a blank grid probably leaves for the network settings and comes back, which pauses and resumes the fragment without necessarily rebuilding its view. A retry button would be more explicit, but it needs a widget and wording that the layout probably does not have, and I would rather not build those in code here. Retrying on a timer would spend network while nobody has done anything to improve the odds.

So the fetching part moves into its own method, called from onViewCreated and from onResume. The two views become fields, since both callers need them. Switching the action bar stays in onViewCreated, so a retry does not repeat it. Two booleans carry the decision. fetchCameBackEmpty is cleared whenever a fetch starts and set from games.isEmpty() when its result arrives, so it is false while a request is running and false once games are there. pausedSinceViewCreated is cleared for each new view and set in onPause.

The second flag matters because onResume also runs right after the view is first created. If the first result were delivered very quickly, which can happen where background work runs immediately, as in some test setups, an empty list could already be recorded by then, and checking that alone would fire a second request during opening. Requiring a pause in between keeps opening the screen at one fetch. It also covers a request that is still running when the user leaves and comes back empty in the background: the flag is set then, and the next resume acts on it.

Take an empty list on opening, followed by a pause and a resume. Under the present lines the loading view is gone, the grid is visible and empty, and the resume changes nothing. With the new code fetchCameBackEmpty is true and pausedSinceViewCreated is true, so the loading view comes back, the grid is hidden and a new fetch starts. If that one delivers three games, the flag becomes false and further resumes leave the grid alone. With three games on the first attempt, nothing is fetched again on return.

Turning the views into fields brings one hazard. The present listener holds on to the locals of its own view, so a late result can only touch the old widgets. With fields, a result from a discarded view could land in its successor, or meet null after onDestroyView clears them. Each fetch therefore remembers the grid it was started for, and the listener returns at once if the field no longer holds that same grid. That return comes before the flag is written, so a stale empty result cannot make the current view look failed either. A server that truly has no games is treated like a failure, which costs one request per return, and I accept that.

Callers build the fragment with its no-argument constructor, and that keeps working. Tests should pin down four cases: one fetch on opening even when the result is empty before the first resume, a second fetch after an empty result plus pause and resume, none after a non-empty result, and no effect from a result delivered after the view is destroyed.

@@ -2,7 +2,8 @@
  * Shows the games screen: it inflates the layout, records a page view, sets the action bar to full
  * when the activity provides one, and starts a GamesFetcherTask with the URL from app config. A
  * loading view stays visible until the fetch completes. The grid is then shown with a
- * GamesGridAdapter over the fetched games, which may be empty after a failure.
+ * GamesGridAdapter over the fetched games, which may be empty after a failure. In that case the
+ * games are fetched again when the user comes back to the screen.
  */
 package com.obroria.jelly.games;
 
@@ -25,6 +26,12 @@
 
 public class GamesFragment extends Fragment {
 
+    private GridView gridView;
+    private View loadingView;
+    // True when the latest fetch for the current view has delivered no games.
+    private boolean fetchCameBackEmpty;
+    private boolean pausedSinceViewCreated;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,8 +48,38 @@
             ((ActionBarControllerProvider) getActivity()).getActionBarController().setState(ActionBarController.State.Full);
         }
 
-        final GridView gridView = (GridView) view.findViewById(R.id.games_gridview);
-        final View loadingView = view.findViewById(R.id.games_loading_view);
+        gridView = (GridView) view.findViewById(R.id.games_gridview);
+        loadingView = view.findViewById(R.id.games_loading_view);
+        pausedSinceViewCreated = false;
+
+        fetchGames();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resume that follows view creation must not start a second fetch.
+        if (pausedSinceViewCreated && fetchCameBackEmpty) {
+            fetchGames();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceViewCreated = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridView = null;
+        loadingView = null;
+    }
+
+    private void fetchGames() {
+        final GridView fetchTarget = gridView;
+        fetchCameBackEmpty = false;
 
         loadingView.setVisibility(View.VISIBLE);
         gridView.setVisibility(View.GONE);
@@ -54,6 +91,11 @@
         GamesFetcherTask gamesFetcherTask = new GamesFetcherTask(gamesUrl, new GamesFetcherTask.Listener() {
             @Override
             public void didFetchGames(ArrayList<Game> games) {
+                // The view this fetch was started for may be gone by now.
+                if (gridView != fetchTarget) {
+                    return;
+                }
+                fetchCameBackEmpty = games.isEmpty();
                 loadingView.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
 
